Opening a URL externally from an activity crashes when no installed app can handle it, and a fragment may hit the same crash. A user without a browser or dialler should not lose the app over a tap. Web pages should open in our own web view instead. For other kinds of link, a short message should say that the link can't be opened. Upgrade links must behave as they do now. Also, when the filter or upgrade screen's intent can't be built because the fragment is detached or the request builder isn't serializable, the failure should state the cause clearly.

The activity form of openUrlInChrome picks one of three intents and hands it to a single startActivity call. Two of the three name a class of this app, so they resolve as long as the screens are declared. The third, used when external is true, is an implicit ACTION_VIEW intent, and nothing guarantees that a device has an app for it. If none exists, Android throws ActivityNotFoundException from startActivity. Nothing in the function catches it, so unless the caller does, the app goes down because of a link.

The fragment form has the same shape but hands the external case to openExternalURL. That function probably starts the same kind of implicit intent and probably lets the exception through, which still has to be checked. Catching the exception around the call is right either way. If openExternalURL already deals with a missing viewer itself, the handler is never reached and nothing changes. If it doesn't, the two forms now behave alike, which matters because the activity form's own comment presents it as the counterpart of the fragment form.

The obvious replacement is the web view, since the non-external branch already uses it for the same URL. It only makes sense for web addresses, though. A tel: or mailto: link would reach a page loader that can't do anything with it, and the user would trade a crash for an error page. So I split on the scheme: http and https go to the web view, and everything else gets a toast. Uri.parse keeps the scheme as written, so the comparison ignores case and "HTTPS" counts as a web address too.

For the toast I want text that is already translated, and I don't want to depend on an app string that may not exist. The platform has a public one, android.R.string.httpErrorUnsupportedScheme, which says in essence that the protocol isn't supported. That is accurate for a tel: link on a device with no dialler. It is a little technical, and a friendlier app string could replace it later without touching the logic.

I considered asking the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make that query return nothing even when startActivity would succeed, unless the manifest declares matching queries. That would send people to the web view although they have a browser. Trying the start and catching the specific exception has no such false negative. I catch only ActivityNotFoundException, so a SecurityException or a detached fragment still surfaces as the separate problem it is.

Take openUrlInChrome("tel:12345", external = true) on an activity, on a tablet with no dialler. Today the when expression yields an ACTION_VIEW intent, startActivity throws, and the exception leaves the function. With the new code the exception is caught, the scheme "tel" matches neither "http" nor "https", and the toast appears while the current screen stays put. With an https page and no browser, today's result is the same exception. The new result is WebActivity started with ARG_URL set to that URL, exactly the intent that external = false produces.

The upgrade test has to stay first in both functions. It wins over external today, and I keep the condition and its position as they are. Building the web intent ahead of the when lets the fallback and the ordinary branch share it, and creating an unused Intent costs next to nothing. The missing-viewer decision goes into one private helper that takes the in-app action as a lambda, because the fragment form opens the web view through openInWebView and the activity form through its own intent.

getFilterIntent has a different weakness: it fails, but unhelpfully. Its comment admits that the cast to Serializable fails at runtime if the builder doesn't qualify, and the resulting ClassCastException is phrased in terms of casts and says nothing about the filter screen. A safe cast followed by an IllegalArgumentException can say what was needed and which class arrived. For a builder class called com.example.MyRequest that isn't Serializable, the message ends in "but got com.example.MyRequest". The exception type changes, so any code that catches ClassCastException here would need to follow. I think that is unlikely, because this is a programming error.

The same function passes the nullable context of the fragment to the Intent constructor. On a detached fragment that is null, and the constructor fails with a NullPointerException from inside the framework. The upgrade branch of the fragment form does the same. requireContext() throws an IllegalStateException that says the fragment isn't attached to a context, which points straight at the cause. An attached fragment gets the same context as before. I don't return silently when detached, since getFilterIntent has to return an Intent and a lost navigation would be harder to trace.

One limit remains. The check covers only the builder itself, not the objects it holds. A Serializable builder with a field that isn't serializable still passes here and fails later, when the extra is written out. Serializing it up front just to find out would do the work twice on every opening of the filter screen, so I leave that alone and don't promise it in the documentation.

Tests should pin the external case with an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. An https URL must lead to WebActivity with the URL under ARG_URL, an upper-case scheme must do the same, and a tel: URL must start nothing further and show a toast. An upgrade URL with external = true must still open UpgradeActivity. For getFilterIntent, a builder that isn't serializable should give an IllegalArgumentException naming its class, and a detached fragment an IllegalStateException. The fragment form deserves the same external cases, which would also settle how openExternalURL behaves.

@@ -2,16 +2,19 @@
  * Extension functions that start screens from activities and fragments and control how those
  * screens open. They return a success message to the caller, build the intent for the filter
  * screen, and send a URL to the upgrade screen, an external viewer or the in-app web view. They
- * also choose bottom-sheet style transitions. Each function acts only on its receiver and keeps no
- * state.
+ * also choose bottom-sheet style transitions. When no installed app can take an external URL, they
+ * use the web view or tell the user instead of crashing. Each function acts only on its receiver
+ * and keeps no state.
  */
 package com.zalsanex.zalsanex
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zalsanex.zalsanex.helpers.WebHelper
@@ -34,10 +37,18 @@
     finish()
 }
 
+/**
+ * Builds the intent that opens the filter screen for [request].
+ *
+ * @throws IllegalArgumentException if [request] is not [Serializable].
+ * @throws IllegalStateException if the fragment is not attached to a context.
+ */
 fun Fragment.getFilterIntent(request: RequestBuilder<*>, disabledFilters: List<FilterType>?, fadeWatchEnabled: Boolean): Intent {
-    return Intent(context, FilterActivity::class.java).apply {
-        // The builder must be Serializable, or this cast fails at runtime.
-        putExtra("requestBuilder", request as Serializable)
+    // The builder travels as an intent extra, so it must be Serializable.
+    val serializableRequest = request as? Serializable
+        ?: throw IllegalArgumentException("The filter screen needs a Serializable request builder, but got ${request.javaClass.name}")
+    return Intent(requireContext(), FilterActivity::class.java).apply {
+        putExtra("requestBuilder", serializableRequest)
         disabledFilters?.let {
             // Only Sort and SortByPopularity are kept. For example, [Sort, X] is sent as ["Sort"].
             // A null list adds no extra at all, while an empty list adds an empty array.
@@ -47,32 +58,57 @@
     }
 }
 
+/**
+ * Opens [url] in the in-app web view, or in another app if [external]. When no installed app can
+ * open it, a web address falls back to the web view and any other URL shows a short message.
+ */
 @Deprecated("This function does too many things, use its broken-down alternatives.")
 fun Fragment.openUrlInChrome(url: String, external: Boolean = false) {
     val uri = Uri.parse(url)
 
     // An upgrade URL opens UpgradeActivity even when external is true.
     if (WebHelper.isUpgradeUrl(uri)) {
-        val intent = Intent(context, UpgradeActivity::class.java)
+        val intent = Intent(requireContext(), UpgradeActivity::class.java)
         startActivity(intent)
     } else if (external) {
-        openExternalURL(url)
+        try {
+            openExternalURL(url)
+        } catch (e: ActivityNotFoundException) {
+            requireActivity().handleMissingViewer(uri) { openInWebView(url) }
+        }
     } else {
         openInWebView(url)
     }
 }
 
-/** The activity form of [Fragment.openUrlInChrome]: in-app web view unless [external]. */
+/**
+ * The activity form of [Fragment.openUrlInChrome]: in-app web view unless [external], with the same
+ * fallback when no installed app can open the URL.
+ */
 fun Activity.openUrlInChrome(url: String, external: Boolean = false) {
     val uri = Uri.parse(url)
-    startActivity(
-        when {
-            // The upgrade check comes first, so it wins over external, as in the fragment version.
-            WebHelper.isUpgradeUrl(uri) -> Intent(this, UpgradeActivity::class.java)
-            external -> Intent(Intent.ACTION_VIEW, uri)
-            else -> Intent(this, WebActivity::class.java).putExtra(WebActivity.ARG_URL, url)
+    val webIntent = Intent(this, WebActivity::class.java).putExtra(WebActivity.ARG_URL, url)
+    when {
+        // The upgrade check comes first, so it wins over external, as in the fragment version.
+        WebHelper.isUpgradeUrl(uri) -> startActivity(Intent(this, UpgradeActivity::class.java))
+        external -> try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            handleMissingViewer(uri) { startActivity(webIntent) }
         }
-    )
+        else -> startActivity(webIntent)
+    }
+}
+
+/** Runs [openInApp] for a web address; for any other URL tells the user that it can't be opened. */
+private fun Activity.handleMissingViewer(uri: Uri, openInApp: () -> Unit) {
+    // Uri keeps the scheme as written, so "HTTPS" has to match as well.
+    if (listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }) {
+        openInApp()
+    } else {
+        // The web view can't load schemes such as tel or mailto either.
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+    }
 }
 
 fun Activity.setBottomSheetAnimation() {
